Creating a new root or copying an existing one leaves the caller's cached roles untouched. Creating an area already clears the caller's role cache, because the creator gains rights on the new scope. A new or copied root is a new scope as well. So a staff member who has just created or copied a root probably keeps working with stale roles and cannot reach the tree they built until the cache expires some other way. Both operations should refresh the caller's roles the way area creation does, and only when the operation succeeds.

Today the facade forwards every scope operation to the ScopeService unchanged. The one exception is createArea. After the service returns, it calls EmployeeRoleCache.getInstance().flush with the caller's employee key, and the comment beside that call says why: "this user has new rights". The header comment also describes createArea as the only method that does more than delegate.

The problem is that createRoot and copyRoot also add new scopes to the global tree. createRoot builds a fresh root from a name and a list of tree types. copyRoot builds a new root from an existing tree. Both return the updated Global just as createArea does. The service probably grants the creating employee rights on the new root the same way it does for a new area; that is the whole reason createArea flushes. Neither root method touches the cache, so the caller's cached role set still reflects the tree as it was before.

Here is a concrete case. An employee with key 42 calls createRoot("North", types). The service creates the root and returns the new Global, but the cache entry for 42 is still the old one. A following call that checks rights on "North" is evaluated against that stale entry. Calling createArea("Region", parentKey) instead ends with the entry for 42 flushed, so the next check reloads roles that include the new area. After the fix, both createRoot("North", types) and copyRoot(7, "North copy", types) end with the entry for 42 flushed, just as createArea does.

I keep the ordering createArea already uses. The service call comes first and its result goes into a local, then the cache is flushed, then the result is returned. If the service throws, the flush is never reached and the caller's cached roles stay as they were. The existing comment in createArea states exactly that, and it stays true. I do not flush in a finally block. A failed creation grants nothing, so there is nothing to refresh.

The flush expression would now appear three times, so I move it into a small private helper, flushCallerRoles, at the end of the class, and have createRoot, copyRoot and createArea all call it. It is private, so no interface or caller sees a new name. It uses only getSecurityChecker from the base class and EmployeeRoleCache, which the file already calls in exactly this form. The short comment at each call site stays in the file's style and says which new scope the rights come from.

I deliberately leave the move, block, rename and tree-type operations alone. moveTreeType, moveArea, moveCentres, blockArea and blockTree restructure or retire existing scopes, and they do not clearly hand the caller new rights. Any change to how rights are revoked for other employees is a separate question. A flush that only touches the caller would not settle it anyway. This change is only about the creating caller seeing what they just created.

The header comment currently says createArea is the one method that does more than delegate. That becomes false, so I rewrite it to name createRoot, copyRoot and createArea, and to say that each clears the caller's entry after the service call returns. Return values, exceptions and the role annotations do not change. The only difference a caller notices is that their own cached roles are dropped after a successful root creation or copy.

A test should mock ScopeService and the security checker. It should check three things. First, a successful createRoot and a successful copyRoot each lead to one flush for the caller's employee key. Second, when the service throws, the exception propagates and no flush happens. Third, each method still returns the Global the service returned. A test that createArea still flushes exactly once guards the refactor through the helper.

@@ -2,8 +2,9 @@
  * Exposes scope-tree operations as a stateless session bean that forwards each call to the
  * injected ScopeService and returns its result unchanged. The class-level interceptors wrap every
  * business method, and the class-level role list admits STAFF and SYSTEM callers everywhere except
- * getGlobal. createArea is the one method that does more than delegate: it also clears the
- * caller's entry in the employee role cache.
+ * getGlobal. createRoot, copyRoot and createArea do more than delegate: each adds a scope the
+ * caller gains rights on, so each also clears the caller's entry in the employee role cache once
+ * the service call has returned.
  */
 package dk.talnotia.eclub.base.scope;
 
@@ -48,7 +49,10 @@
 
 	@Override
 	public Global createRoot(final String rootName, final List<TreeType> treeTypes) {
-		return scopeService.createRoot(rootName, treeTypes);
+		Global global = scopeService.createRoot(rootName, treeTypes);
+		//flush security cache, this user has rights on the new root...
+		flushCallerRoles();
+		return global;
 	}
 	
 	@Override
@@ -58,14 +62,17 @@
 	
 	@Override
 	public Global copyRoot(final int sourceTreeKey, final String rootName, final List<TreeType> treeTypes) {
-		return scopeService.copyRoot(sourceTreeKey, rootName, treeTypes);
+		Global global = scopeService.copyRoot(sourceTreeKey, rootName, treeTypes);
+		//flush security cache, this user has rights on the copied root...
+		flushCallerRoles();
+		return global;
 	}
 	
 	@Override
 	public Global createArea(final String areaName, final int parentScopeKey) {
 		Global global = scopeService.createArea(areaName, parentScopeKey);
 		//flush security cache, this user has new rights...
-		EmployeeRoleCache.getInstance().flush(getSecurityChecker().getCallerEmployeeKey());
+		flushCallerRoles();
 		// The cache flush is reached only if the service call returned without throwing, so a
 		// failed creation leaves the caller's cached roles as they were.
 		return global;
@@ -106,4 +113,13 @@
   public boolean treeTypeIsUpdatable(final TreeType treeType) {
     return scopeService.treeTypeIsUpdatable(treeType);
   }
+
+  /**
+   * Drops the caller's cached roles so that rights on a newly created scope are picked up on the
+   * next call. Callers invoke this only after the service has returned normally, so a failed
+   * creation leaves the cached roles untouched.
+   */
+  private void flushCallerRoles() {
+    EmployeeRoleCache.getInstance().flush(getSecurityChecker().getCallerEmployeeKey());
+  }
 }
